In the logical structure view, an embedded attribute expands only to the attributes its embeddable type declares itself. Anything the embeddable inherits is missing, and an embeddable with only inherited attributes disappears from the list. Embedded attributes should also show the embeddable's inherited attributes, most distant ancestor first and attributed to the type that declares them, as already happens for entities. Attributes listed today should stay.

For the entity being displayed, getElements climbs the parent chain and puts each ancestor's batch in front of the previous one, so inherited attributes come first. The embedded branch of convertAttr does nothing comparable. It loops over typeEntity.attributes and stops there, so the parent of the embeddable is never consulted. The parent walk in getElements exists precisely because an entity's attributes don't cover its ancestors, and an embeddable is looked up as the same kind of model, so the same gap applies to it.

Take a Customer with an embedded address of type Address, where Address declares zip and extends BaseAddress, which declares city. Today the loop sees only zip and yields one node under the compound name "address". With the chain included it yields city and then zip, both under "address". If Address declares nothing itself, the present loop has no iterations and returns an empty list, so address leaves no trace in the view. Afterwards it gives city.

I want one definition of the chain rather than a second loop inside convertAttr, because the bound of 20 and the ancestor-first order should not be able to drift apart. So I move the walk into a private helper that returns the starting entity and its ancestors, most distant first, and both callers iterate over it. Calling getElements on the embeddable instead is tempting but wrong: it would make the embeddable the owning entity and pass null for both the parent of its own attributes and the compound name, losing the dotted prefix. For entities the result is the same as now: for C→B→A the helper returns A, B, C, the attribute order within each is untouched, and own attributes still get a null parent. The limit also counts as before, with the starting entity as one of the 20.

The parent recorded on a flattened attribute needs a decision. Today it is always typeEntity. For inherited ones I pass the type that declares them, so city records BaseAddress while zip keeps Address. That matches what entities do with their ancestors, and the comment there has to say so. Nested embeddeds follow naturally, since convertAttr recurses with the same compound name: an embedded attribute inherited by an embeddable is expanded too. One limit remains. An embeddable that embeds itself already recurses without a bound, and now a cycle running through an inherited attribute can do the same. Such a mapping is not meaningful, and bounding embedding depth is a separate matter from this one.

Tests should pin the order and recorded parents for the Address example, an embeddable whose attributes are all inherited, and a nested case where the prefix is "contact.address". An entity chain of three levels should confirm that the existing order is kept. I still have to check that the model fills in parent for embeddables the way it does for entities; it probably does, as both come back as the same type.

@@ -29,23 +29,27 @@
   }
 
   override fun getElements(parent: OrmEntity) = buildList {
-    var entity: OrmEntity? = parent
+    for (entity in withAncestors(parent)) {
+      for (attr in entity.attributes) {
+        // Inherited attributes record their ancestor as parent, while the entity's own
+        // attributes get null.
+        addAll(convertAttr(parent, attr, if (entity == parent) null else entity, null))
+      }
+    }
+  }
+
+  /**
+   * Returns the given entity or embeddable together with its ancestors, the most distant first.
+   */
+  private fun withAncestors(start: OrmEntity): List<OrmEntity> = buildList {
+    var entity: OrmEntity? = start
     // counter guards against cyclic or overly deep parent chains
     var recursionCounter = 0
     // The post-increment compares before counting, so at most 20 entities are visited, the
     // starting entity included.
     while (entity != null && recursionCounter++ < 20) {
-      buildList {
-        for (attr in entity.attributes) {
-          // Inherited attributes record their ancestor as parent, while the entity's own
-          // attributes get null.
-          addAll(convertAttr(parent, attr, if (entity == parent) null else entity, null))
-        }
-      }.also {
-        // Each batch is prepended, so for a chain C→B→A the result lists A's, then B's, then C's
-        // attributes.
-        addAll(0, it)
-      }
+      // Each ancestor is prepended, so a chain C→B→A gives A, B, C.
+      add(0, entity)
       entity = entity.parent
     }
   }
@@ -70,10 +74,12 @@
         // and produces the compound name "contact.address".
         val newParentCompoundName = parentCompoundName?.let { "$it." } ?: ""
         return buildList {
-          for (embeddedAttr in typeEntity.attributes) {
-            // Flattened attributes keep the owning entity but record the embeddable type as their
-            // parent.
-            addAll(convertAttr(entity, embeddedAttr, typeEntity, newParentCompoundName + attribute.name))
+          for (embeddable in withAncestors(typeEntity)) {
+            for (embeddedAttr in embeddable.attributes) {
+              // Flattened attributes keep the owning entity but record the type that declares them,
+              // the embeddable or one of its ancestors, as their parent.
+              addAll(convertAttr(entity, embeddedAttr, embeddable, newParentCompoundName + attribute.name))
+            }
           }
         }
       }
